The server list tests only follow the happy paths. They check that the launcher forwards to the form when no server is stored and that confirming a removal empties the list. Nothing checks what happens when the user declines the removal question. Nothing checks that a form opened directly or from the list's menu does not think it replaced the launcher. Nothing checks that removing the last server sends the launcher back to the form. These are the paths a user takes when changing their mind or starting over, so they should be covered too.

The launcher test checks that an AddServer form reached through SelectServer's forwarding reports true from getStartServerListActivity. That is only half of the flag's meaning. A flag that is always true would pass the test just as well. The flag exists so the form knows whether it has to bring up the server list itself afterwards. So the interesting cases are the ones where it must be false.

There are two natural starts where it should be false. One is a form started directly with an Intent for AddServer, as the empty-URL test already does. The other is a form opened from the list's menu, as menuOpensAddServer does. In the menu case the SelectServer activity is still running underneath, so the form probably has no list to start. I would rather pin that down than leave the launcher test as the only evidence of how the flag behaves.

For the menu case I sharpen the existing test instead of writing a new one. Right now it only checks that AppDriver.next() is an instance of AddServer. I keep that check, then cast the same result and assert the flag is false. I hold the result in an Object local. That way the code works whatever declared type AppDriver.next() has, since the existing instanceof already shows it is a reference. For the directly started form I add a small test next to the launcher test. It starts AddServer the same way emptyUrlIsRefusedAndNothingSaved does and asserts the flag is false. Both need assertFalse, which is not imported yet.

The removal test confirms the dialog with BUTTON_POSITIVE. It then idles the main looper and checks that both the adapter and ServerDb are empty. The opposite choice is never exercised. The question reads "Do you really want to remove the server http://backup.example?", which is a yes/no question. So the dialog probably also has a negative button, and pressing it must leave everything alone. A new test repeats the same setup: saveServer, serverList, click del_button, take ShadowAlertDialog.getLatestAlertDialog(). It then clicks BUTTON_NEGATIVE instead and idles the looper the same way. The looper has to be idled here as well. Otherwise a removal posted to the main thread would not have run yet, and the test would pass for the wrong reason.

After the decline, the adapter count should still be 1 and the first row should still read "http://backup.example". ServerDb should still hold the server. I check ServerDb with assertFalse on getServers().isEmpty() rather than comparing a size. The file only ever calls isEmpty on that result, and that is all I need to know to stay within what it already uses. With the present code, a decline that wrongly removed the server would go unnoticed, because no test presses that button. With the new test, such a fault gives a count of 0 where 1 is expected.

There is one more consequence of a removal that matters to the user. Once the last server is gone, the launcher is back in the state of the first test, so starting SelectServer should forward to the form again. I append this to savedServerIsListedAndRemoved, after the existing emptiness checks. It starts SelectServer, passes it through AppDriver.follow exactly as launcherWithoutServerOpensAddServerForm does, and asserts the form has the flag set. This ties the removal to the real user-visible outcome, not only to ServerDb's contents. It reuses only calls the file already makes in the same way.

I consider adding a second saved server to check that removing one keeps the other. I decide against it. The file says nothing about the order in which ServerDb returns or the adapter shows servers, so any row-index assumption would be a guess. The single-server cases answer the open questions without relying on that.

The header comment lists what the file covers, so it has to grow to mention the declined removal, the launcher forwarding again after removal, and the flag staying false for direct and menu starts. No existing assertion is dropped or loosened. The empty-URL message check, the confirmation text and the positive-button path all stay as they are.

The edge cases that matter are about ordering: both dialog paths idle the looper before asserting. The menu test keeps its instanceof check before casting, so a wrong activity still fails with an assertion rather than a ClassCastException. The assertFalse import is the only new dependency. Everything else comes from AppDriver, ShadowAlertDialog, AlertDialog and Looper, which the file already calls.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the server list and the add-server form's local checks, without any
  * BackupServer running. They cover the launcher forwarding to the form when ServerDb is empty, an
- * empty URL being refused, a saved server being listed and then removed after confirmation, and
- * the menu opening AddServer.
+ * empty URL being refused, a saved server being listed and then removed after confirmation (after
+ * which the launcher forwards to the form again), a declined removal keeping the server, and the
+ * menu opening AddServer. A form opened directly or from the menu must not think it replaced the
+ * launcher.
  */
 package org.welvanex.fileaccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.welvanex.fileaccess.AppDriver.saveServer;
@@ -38,6 +41,14 @@
 	}
 
 	@Test
+	public void formOpenedDirectlyDoesNotStartServerList() {
+		AddServer form = (AddServer) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), AddServer.class));
+		// Only the launcher's forwarding sets this; a plain start leaves the list to whoever opened
+		// the form.
+		assertFalse(form.getStartServerListActivity());
+	}
+
+	@Test
 	public void emptyUrlIsRefusedAndNothingSaved() {
 		AddServer form = (AddServer) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), AddServer.class));
 		// Pressing OK with every field empty gets the form's own error before any connection is
@@ -66,6 +77,26 @@
 		// The list that is already shown updates in place, and ServerDb is empty as well.
 		assertEquals(0, list.getAdapter().getCount());
 		assertTrue(new ServerDb(RuntimeEnvironment.getApplication()).getServers().isEmpty());
+
+		// With the only server gone, the launcher forwards to the form again.
+		AddServer form = (AddServer) AppDriver.follow(AppDriver.start(
+				new Intent(RuntimeEnvironment.getApplication(), SelectServer.class)));
+		assertTrue(form.getStartServerListActivity());
+	}
+
+	@Test
+	public void declinedRemovalKeepsServer() {
+		saveServer("http://backup.example");
+		ListView list = serverList();
+		list.getChildAt(0).findViewById(R.id.del_button).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Run the main looper as for a confirmed removal, so a wrongly posted removal would show.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining leaves both the shown list and ServerDb untouched.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("http://backup.example", ((TextView) list.getChildAt(0).findViewById(R.id.server_url)).getText().toString());
+		assertFalse(new ServerDb(RuntimeEnvironment.getApplication()).getServers().isEmpty());
 	}
 
 	@Test
@@ -75,6 +106,9 @@
 		// A server exists, so the launcher shows the list and its menu rather than forwarding to
 		// AddServer.
 		shadowOf(select).clickMenuItem(R.id.action_add_server);
-		assertTrue(AppDriver.next() instanceof AddServer);
+		Object next = AppDriver.next();
+		assertTrue(next instanceof AddServer);
+		// The list stays below the form, so the form has no list of its own to start afterwards.
+		assertFalse(((AddServer) next).getStartServerListActivity());
 	}
 }
